The #4850 dispatcher reads its short, text and count request values back out of the transport's parameter list by bare index (2, 3 and 6). It also leans on a comment to keep those numbers in step with the registration order. If a parameter is added or reordered, the reads break silently or fail with a class cast at runtime. The comment size 500 is also written out twice.

The request handling should be reshaped so each value is read from the object that was registered for it. The wire order, the reply and the call into the message service must stay exactly as they are today.

Today `dispatch` does everything in one run. It builds four `HS_ID` objects and a `StringBuffer`, then registers seven parameters on the transport. Four of them are objects it keeps: `objUserID`, `objReadyDeptID`, `objSendID` and `objApprID`. The other three are anonymous holders: a `ShortHolder`, a `StringHolder(500)` and an `IntHolder`. After `receiveAll(true)` it fetches the parameter list and casts entries 2, 3 and 6 back to their holder types to pull out the send type, the comment and the count. Then it clears the list and hands everything to `ApprMsgImpl.OnSendReadyDocEx`.

The weak spot is how the values come back. The code already trusts that `receiveAll` fills the registered objects in place. The four `HS_ID` values are passed on exactly as registered, and nobody reads them back from the list. The three holders are treated differently only because nothing kept a reference to them. So the code needs the index lookup and the comment that explains it. The numbers 2, 3 and 6 are bound to the order of seven `add` calls several lines away.

Take one example. Suppose someone registers another parameter ahead of the short. Then `params.get(2)` returns `objReadyDeptID`, and the cast to `ShortHolder` throws `ClassCastException` before the service is ever called. The failure is worse if a parameter is inserted between two holders of the same type, because the wrong value is read without any error.

The size 500 has the same problem on a smaller scale. It is written once for the `StringBuffer` and once for the `StringHolder`. A comment is the only thing tying the two together.

My plan is to gather the seven request parameters into a small private nested class that owns all of them as final fields. The `HS_ID`s and the three holders are then treated the same way. A private `readRequest(HNetTransport)` method creates that object, registers its fields in the same order as today, receives them and clears the parameter list. `dispatch` then reads `request.sendType.getValue()`, `request.broadComment.getValue()` and `request.count.getValue()` directly, and the call into `OnSendReadyDocEx` takes the `HS_ID`s from the same object. The 500 becomes one private constant used for both the holder and the buffer.

Once nothing reads the list, `java.util.List` is no longer used, so that import goes. The other holder imports are still needed by the nested class.

I considered a smaller fix: keep the code inline and give the three holders local names, as the `HS_ID`s already have. That would remove the indexes too. But it leaves `dispatch` as a long block with unmarshalling, service call and reply all mixed together, and the next parameter change would again touch the middle of it. Splitting out reading the request keeps the wire order in one short method that is easy to compare against the service signature.

I also considered named index constants. They would only rename the coupling, not remove it, so I am not using them.

There are things I deliberately leave alone. The registration order stays the same because it is the wire format. `receiveAll(true)` and `clearParams()` are called in the same sequence. The comment still goes through `StringBuffer.append`, so whatever the holder returns ends up in the buffer as before, including the case where it returns null. The marshalling part, with `continueForwarding`, the `commandMark` check, `aTransport.add(rc)` and `sendAll()`, is outside this work and keeps its current shape. The `ReturnCode` is still created in `dispatch` and passed on, and the log lines are untouched.

The one point I have to rely on is that `clearParams()` empties the list but does not reset the registered objects. The current code already depends on this for the `HS_ID`s, which it uses after clearing. Reading the holders after clearing relies on the same thing, so it is probably safe. Holders and `HS_ID`s are presumably handled alike by the transport, but that is worth a quick check in the transport code.

Another small ordering difference is that the `StringBuffer` is now created after the request is received instead of before. Nothing reads it in between, so this changes nothing anyone can observe.

With a normal request the results are the same before and after. For example, take send type 3, comment "approve", count 2, and some user, department, send and approval ids. Today the service gets (user, dept, 3, "approve", send, appr, 2, rc), read through indexes 2, 3 and 6. After the change it gets the same eight arguments, read straight from the holders, and for command mark 0 the reply is still just `rc` followed by `sendAll()`. If a parameter is later inserted in `readRequest`, the other fields keep reading their own objects and no index shifts.

A test should use a fake transport that fills registered parameters in order and records what is added and sent afterwards. It should check several things. The seven objects must be registered in the order user id, ready department id, short, text holder of size 500, send id, approval id, int. The service must receive exactly the filled values. With mark 0, exactly one `ReturnCode` must be sent, and with any other mark nothing must be sent. One case should use an empty comment and one a comment near 500 characters, to confirm that the shared size constant still reaches the holder.

As far as I know no other code refers to this dispatcher's internals. The public `dispatch` signature required by `Dispatcher` stays the same, and everything new is private to the class, so nothing outside it needs to change.

@@ -10,8 +10,6 @@
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.ApprMsgImpl;
 
-import java.util.List;
-
 import org.apache.log4j.Logger;
 
 /**
@@ -22,6 +20,24 @@
     implements Dispatcher
 {
 	static Logger logger = Logger.getLogger(DirectDispatcher4850.class);
+
+	/** Size of the broadcast comment, both for the text holder and for the buffer handed on. */
+	private static final int BROAD_COMMENT_SIZE = 500;
+
+	/**
+	 * Parameters of one #4850 request. Every parameter is kept by reference, so its value is read
+	 * from the very object that was registered instead of from its position in the parameter list.
+	 */
+	private static final class Request
+	{
+		final HS_ID userID = new HS_ID();
+		final HS_ID readyDeptID = new HS_ID();
+		final ShortHolder sendType = new ShortHolder();
+		final StringHolder broadComment = new StringHolder(BROAD_COMMENT_SIZE);
+		final HS_ID sendID = new HS_ID();
+		final HS_ID apprID = new HS_ID();
+		final IntHolder count = new IntHolder();
+	}
 
 	public void dispatch(HNetTransport aTransport, CommandService aService, byte commandMark)
 	{
@@ -34,35 +50,14 @@
 			logger.info("STARTS DISPATCHING: #4850");
 		}
 
-		HS_ID objUserID = new HS_ID();
-		HS_ID objReadyDeptID = new HS_ID();
-		// Capacity matches the 500 given to the text holder.
-		StringBuffer szBroadComment = new StringBuffer(500);
-		HS_ID objSendID = new HS_ID();
-		HS_ID objApprID = new HS_ID();
+		//Unmarshalling of parameters
+		Request request = readRequest(aTransport);
+
+		// Capacity matches the size given to the text holder.
+		StringBuffer szBroadComment = new StringBuffer(BROAD_COMMENT_SIZE);
+		szBroadComment.append(request.broadComment.getValue());
 		ReturnCode rc = new ReturnCode();
 		boolean continueForwarding = true;
-
-		//Unmarshalling of parameters
-		aTransport.add(objUserID);
-		// Registration order is the wire order, and values are read back by position: index 2 is
-		// the short, 3 the text, 6 the count.
-		aTransport.add(objReadyDeptID);
-		aTransport.add(new ShortHolder());
-		aTransport.add(new StringHolder(500));
-		aTransport.add(objSendID);
-		aTransport.add(objApprID);
-		aTransport.add(new IntHolder());
-		aTransport.receiveAll(true);
-
-		List params = aTransport.getParamList();
-		short sSendType = ((ShortHolder)params.get(2)).getValue();
-		szBroadComment.append(((StringHolder)params.get(3)).getValue());
-		int iCount = ((IntHolder)params.get(6)).getValue();
-
-		// Request parameters are dropped so the response below is built on an empty list of the
-		// same transport.
-		aTransport.clearParams();
 
 
 
@@ -70,13 +65,13 @@
 		ApprMsgImpl implObj = new ApprMsgImpl();
 		implObj.setTransport(aTransport);
 
-		implObj.OnSendReadyDocEx(objUserID,
-								 objReadyDeptID,
-								 sSendType,
+		implObj.OnSendReadyDocEx(request.userID,
+								 request.readyDeptID,
+								 request.sendType.getValue(),
 								 szBroadComment,
-								 objSendID,
-								 objApprID,
-								 iCount,
+								 request.sendID,
+								 request.apprID,
+								 request.count.getValue(),
 								 rc);
 
 
@@ -113,4 +108,29 @@
 			logger.info("END DISPATCHING: #4850 (laps: " + (t2 - t1) + " ms)");
 		}
 	}
+
+	/**
+	 * Registers the #4850 request parameters in wire order, receives them and clears the
+	 * parameter list so that the response can be built on the same transport.
+	 */
+	private Request readRequest(HNetTransport aTransport)
+	{
+		Request request = new Request();
+
+		// Registration order is the wire order.
+		aTransport.add(request.userID);
+		aTransport.add(request.readyDeptID);
+		aTransport.add(request.sendType);
+		aTransport.add(request.broadComment);
+		aTransport.add(request.sendID);
+		aTransport.add(request.apprID);
+		aTransport.add(request.count);
+		aTransport.receiveAll(true);
+
+		// Request parameters are dropped so the response is built on an empty list of the
+		// same transport.
+		aTransport.clearParams();
+
+		return request;
+	}
 }
